When an export produces several PDFs, the completion message names only the first one, so the user cannot tell from it which other files to look for. The message should name every output file of the job. A single-file export should read as it does now.

When an export finishes, post_process builds the message parameters from output_file[0].getName() and passes them to the PDFPrinting.ExportComplete text. output_file is an array, and the comment beside that line already admits that only the first file is named even when several PDFs were made. Someone exporting a job split into cover.pdf and pages.pdf is told about cover.pdf alone and may well think the second part is missing. The same line also relies on the first slot being filled: if it is null, the call throws instead of reporting anything.

I want to keep one dialog and one message key and fill the existing parameter with all the names joined by a comma and a space. Showing a dialog per file would make the user click through each one, and a separate plural text would need new entries in the message bundle for little gain. The params array keeps its single element, so the text needs no new placeholder. The joining goes in a small private helper next to getTempFile, which already picks from the same array, so post_process stays short. LocalNetworkPrinting and UploadPrinting have their own post_process, so their completion handling probably does not pick this up; that is fine, since they deliver the file somewhere rather than leave a set of exports for the user.

Null slots are left out of the list, because there is no file to name for them. With {cover.pdf, pages.pdf} the parameter is "cover.pdf" today and becomes "cover.pdf, pages.pdf". With {null, pages.pdf} today's line throws a NullPointerException, and the new one gives "pages.pdf". With a single file the parameter is exactly the name it is now, with no separator. An array that is empty or holds only nulls throws today and will give an empty name instead, which seems acceptable for a job that had nothing to write.

A test should pin down the single name without a trailing separator, two names in array order, and a null at the start and in the middle without a doubled or leading comma. A very long list makes for a wide message, but I prefer that to cutting names off, since the full list is the point.

@@ -120,6 +120,21 @@
 		// here.
 		return ( displayFile != null ) ?
 				displayFile : output_file[output_file.length-1];
+	}
+
+	/**
+	 * @return the names of all output files in order, separated by commas; null entries are left out.
+	 */
+	private String getOutputNames() {
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < output_file.length; i++ )
+		{
+			if ( output_file[i] == null ) continue;
+			if ( names.length() > 0 )
+				names.append(", ");
+			names.append(output_file[i].getName());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -180,9 +195,8 @@
 	protected boolean showCompleteMessage() {return true;}
 	protected void post_process()
 	{
-		// Only the first output file is named, even when several PDFs were made; a null first
-		// entry throws here.
-		Object[] params = {output_file[0].getName()};
+		// Every output file is named, so an export split over several PDFs is reported in full.
+		Object[] params = {getOutputNames()};
 		SwingTools.showMessageDialog( parent, Messages.getString("PDFPrinting.ExportComplete", params));
 	}
 	protected void post_cancel()
